When a style-100 bean arrives without a daily featured book, the row becomes invisible, but it keeps its full height and vertical margins, so the bookstore list can show a blank gap where the card would be. Such a row should take up no vertical space. When the same recycled row later receives a book, it must come back with its original height and margins.

When `bean.dailyFeaturedBean` is null, `bindItem` clears the `R.id.expose_context` tag, sets `root.visibility` to `View.GONE` and returns. Nothing in that branch touches the layout params. `root` is the holder's `itemView`, and `BookstoreBannerAdapter` registers this binder as a delegate, so the parent is probably a `RecyclerView`. The linear and grid layout managers there measure an item from its layout params and do not skip it for being `GONE`. The content disappears, but its space stays reserved.

Take a row whose params hold a height of 800 px, a top margin of 20 and a bottom margin of 10. With the present lines, a null book leaves all three values as they are, so the list still reserves 830 px for an invisible row. With the new lines, all three become 0 and the row takes no vertical space. If the same view is then bound to a real book, the params return to 800, 20 and 10 before the rest of the binding runs.

The collapse has to be reversible because holders are reused. I could write `WRAP_CONTENT` back when a book arrives, but that assumes what the layout declares and would lose its vertical margins. I prefer to save the actual values just before zeroing them. A field on the binder would be a poor place for them: if a view ever passed between two binder instances, the second could take the collapsed zeros for the real size. Keeping the values in a keyed tag on `root` makes them travel with the view. `View.setTag` needs a resource id as its key, and `R.id.container` already exists in this layout, so I reuse it. I still have to check that no other code stores a tag under that id on this root.

Two null binds in a row are the main edge case. The second must not save the zeros over the real values, so `collapseRow` returns early when a `RowSpacing` is already stored. In the other direction, `expandRow` does nothing when no `RowSpacing` is stored, so rows that were never collapsed keep their params. It also clears the tag after restoring, so that a later collapse saves fresh values. Params that are not `MarginLayoutParams` only have their height changed. Both helpers assign `root.layoutParams` again, because changing the fields alone does not request a layout pass. The comment on the null branch says only visibility is restored, so it needs to mention the spacing too.

A test should bind one holder to a null book and expect a height and vertical margins of 0, then bind it to a book and expect the starting values. A second case should bind null twice before the book, since that is where the saved values could be lost. `root.tag` still holds the previous bean's trace on a hidden row; that is a separate question from the gap, and I leave it alone.

@@ -50,19 +50,52 @@
         return bean.style == 100
     }
 
+    /** Height and vertical margins of a row, kept on its root view while the row is collapsed. */
+    private class RowSpacing(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // A GONE item view still gets its measured space in the list, so the size is zeroed as well.
+    // R.id.container only serves as the tag key here. A row that is already collapsed is skipped,
+    // so the saved values are never overwritten with zeros.
+    private fun collapseRow(root: View) {
+        if (root.getTag(R.id.container) is RowSpacing) return
+        val params = root.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        root.setTag(
+            R.id.container,
+            RowSpacing(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        root.layoutParams = params
+    }
+
+    private fun expandRow(root: View) {
+        val spacing = root.getTag(R.id.container) as? RowSpacing ?: return
+        val params = root.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = spacing.height
+        margins?.topMargin = spacing.topMargin
+        margins?.bottomMargin = spacing.bottomMargin
+        root.layoutParams = params
+        root.setTag(R.id.container, null)
+    }
+
     override fun bindItem(holder: ItemHolder, item: Any, position: Int) {
         val bean = item as BookstoreV2Bean
         val book = bean.dailyFeaturedBean
         val root = holder.itemView
         // A null book hides the row and clears the exposure tag, so a recycled view tracks
-        // nothing. Visibility is restored below for non-null books.
+        // nothing. Visibility and row spacing are restored below for non-null books.
         if (book == null) {
             root.setTag(R.id.expose_context, null)
             root.visibility = View.GONE
+            collapseRow(root)
             return
         }
 
         root.visibility = View.VISIBLE
+        expandRow(root)
         root.tag = bean.trace
         // 封面容器按 3:4 比例显示
         val containerCover = holder.getView<View>(R.id.container)
